The SOS test only waits for the panel to count one panic after confirming. It would still pass if tapping SOS alone sent the alarm, or if a repeat send followed. It should prove that nothing goes out before confirmation and only one alarm results, since extra sends waste requests and raise false alarms.

Today the test clicks sos_btn_confirm, looks up the panel record, and waits until panicCount is 1. That wait is the only reading of the counter, and it comes after the click, so it cannot say which step caused the count. It also stops at the first moment the value is 1, so whatever the panel receives later goes unnoticed. On the most urgent path in the app, a redundant request is both a wasted round trip and a second alarm.

Two faulty flows show the gap. Suppose opening the dialog already sends the alarm and Confirm sends nothing: the counter is 1 by the time of the wait, and the present lines accept it. With a reading taken before the click, that flow gives 1 where 0 is expected and fails there. Now suppose Confirm sends twice: the counter passes through 1, the wait can succeed, and nothing looks again. A reading at the end gives 2 where 1 is expected. The correct flow gives 0, then 1, then 1.

For the early reading, the panel lookup has to come before the click. The record is probably the same live object that the stub updates, as the present polling on it already relies on that, so one lookup serves all three readings. I keep the wait as it is, because the send finishes asynchronously and a plain assertion straight after the click would be racy. I could tighten the wait's condition instead, but no condition there can catch a send that arrives after it returns.

The last reading belongs after the wait for rapidVerifyView, when the flow has run its course, with LoginHelper.idle() first so that work already queued can run. A repeat sent much later would still escape; a fixed sleep would narrow that, but it would slow every run, so I leave it out. All existing checks stay.

@@ -58,11 +58,15 @@
         assertTrue(homeTab.dialog.findViewById(R.id.sos_btn_confirm).isShown());
         assertFalse(homeTab.dialog.findViewById(R.id.sos_btn_dismiss).isShown());
         assertFalse(homeTab.dialog.findViewById(R.id.sos_btn_ok).isShown());
+
+        // The panel record is looked up in the stub's state, so the test reads what the server
+        // received rather than what the app displays. It is looked up before the confirm click to
+        // show that opening the dialog sends nothing by itself.
+        PanelHandlers.Panel panel = PanelHandlers.panel(server.state(), home);
+        assertEquals("panic sent before it was confirmed", 0, panel.panicCount);
         homeTab.dialog.findViewById(R.id.sos_btn_confirm).performClick();
 
-        // The panel record is looked up in the stub's state, so the test reads what the server
-        // received rather than what the app displays.
-        PanelHandlers.Panel panel = PanelHandlers.panel(server.state(), home);
+        // Only the confirm click may raise the count.
         assertTrue(LoginHelper.waitUntil(() -> panel.panicCount == 1));
         // The send finishes asynchronously, so the message is polled; contentEquals compares the
         // CharSequence directly.
@@ -72,5 +76,10 @@
         assertEquals(PanelHandlers.POLICE_ALARM_SENT, home.armingState());
         // the alarm raised in this session comes with its trigger time: the verify/cancel view shows
         assertTrue(LoginHelper.waitUntil(() -> homeTab.rapidVerifyView != null));
+
+        // The wait above for a count of one stops at the first panic, so the count is read again
+        // once the whole flow is through: a repeated send would have raised it further.
+        LoginHelper.idle();
+        assertEquals("panic sent more than once", 1, panel.panicCount);
     }
 }
